The search screen tests treat any non-empty result list as proof that a search has returned. When a test searches twice on one screen, titles left by the first search can satisfy the wait for the second, so we may go on before the new search is answered. Each search in these tests should count as finished only when the list shows the titles that keyword should give. Searching again on the same screen also needs real coverage: a keyword with no match, playing a later result, a blank keyword after a search, and a match count that exactly fills a page.

The weak spot is the wait inside `search`. It types the keyword, taps `tv_search` and then idles until `results(activity)` is not empty. On a freshly opened screen that is a fair signal, because an empty list can only become non-empty through an answer. On a screen that already holds results it says nothing about the search just made, since the titles from the previous one meet the condition too.

The history test makes this concrete. It searches 来电, then 林小雨, then 来电 again on one activity. After the first search the list holds 来电请接听 and 搞笑来电. If the screen keeps those rows until the next reply, the condition for 林小雨 is true at once, and so is the condition for the third search. The test could then finish the activity with two requests still unanswered. Its history assertions would probably still hold, because a keyword is likely recorded when the search starts, but the helper would not have waited for what its name promises.

The first test has the same shape, with the keyboard's search key as the second route. It compares the full list afterwards, so a stale list there means a failing comparison, not a silent pass. That is safer but still awkward: the outcome would hinge on whether the screen empties its list before the reply arrives, which is not what the test sets out to check.

So the wait has to know what it is waiting for. I give `search` the expected titles and idle until the list equals them. With 来电 on screen and 林小雨 just searched, the present condition sees two titles and is satisfied. The new one compares 来电请接听 and 搞笑来电 with 夏日晚风, 雨后彩虹 and 海边的风, finds them different, and keeps idling until the three appear.

I consider waiting for the list to differ from what it was before the tap. That needs no expected titles at the call site, but it accepts any different content, including an intermediate empty list. Clearing the adapter by hand before each search is worse, because the test would then be doing work that belongs to the screen and could hide a failure to replace old rows. Naming the titles is more explicit, and the tests know them already.

Waiting for equality alone would accept a list that is right for an instant and then changes, for example if something still queued appended more rows. For that reason the shared wait, `awaitResults`, idles once more after the match and then asserts the titles again. The exact comparisons that the first test and the hot word test make today therefore still happen, just inside the helper, and the second look makes them a little stricter about what arrives late.

One limit remains. If the expected titles are already on screen, the wait is met immediately, so repeating the very same keyword twice in a row would prove nothing. None of the tests does that: the history test alternates its two keywords, and each new test changes keyword between searches. I state this in the helper's comment so that a later author does not lean on it.

The two title lists become properties of the class, `callTitles` and `singerTitles`. They would otherwise be written out at every call, and the 林小雨 list is already spelled out in more than one test. The remark that 来电 matches those two titles and nothing else moves along with the list it describes. The keyboard route gets its own small helper beside `search`, sharing the same wait, so both routes are held to the same standard.

With a dependable wait, tests for searching again become worth having. The first is a keyword that matches nothing, made after 来电 has listed its two titles. The old rows must go. Here the wait for an empty list is weaker than for a full one, because a screen that empties its list on tapping would meet it before the reply. So that test idles a further 500, as other tests here do, and checks again that nothing is listed. It then searches 林小雨, to show the screen recovers from an empty answer. I infer that the screen replaces its rows with an empty answer; if it does not, that is a fault the test ought to reveal.

The second is playing a ringtone found by a later search. Today's playing test starts from a single search, so it cannot tell whether the playlist is built from the current results or from an accumulation. Searching 林小雨 and then 来电 and tapping position 1 separates the cases. In the earlier results position 1 is 雨后彩虹, in the later ones it is 搞笑来电. The playlist must have two entries, where keeping the earlier three would give three or five. I leave the ringtone's id out, since only 1006 for 雨后彩虹 is established in the existing test.

The third is a blank keyword typed after a successful search. The existing case covers only a fresh screen, where the history is empty anyway. After 来电 the history has one entry, and three spaces must raise the same 请输入搜索内容 prompt and add nothing. I read the history from a newly opened screen, so that the stored list is what gets checked. I do not assert what happens to the visible results in that case, because nothing here settles whether they should stay.

The paging test already has three matches in pages of two, giving two, one and none. It does not cover a match count that exactly fills a page, where an off-by-one mistake typically repeats the last item or invents another page. 来电 has exactly two matches, so its first page must be the whole list and its second must be empty. I add that, along with an unmatched keyword, whose first page must be empty, and a check that the first two pages of 林小雨 joined together equal the list the screen tests expect.

Failure behaviour changes slightly. When the titles are wrong, the wait itself will probably give up, where today an incorrect non-empty list reaches `assertEquals` and prints both lists. That is a small loss in the message. I accept it, because an early answer from stale rows is the more misleading outcome, and the expected titles appear at the call site.

The opening comment needs to follow. It says `search()` waits for results, which becomes too vague, and it speaks of one test relying on history surviving between activities, where two now do. The explicit `idle()` after the search in the existing playing test can go too, as `awaitResults` already idles before it returns and the rows are laid out by then as before. The rest of that test, from the tapped row to the collected flag, stays as it stands.

@@ -2,7 +2,8 @@
  * Covers SearchActivity against ServerRule: keyword search from the button, the keyboard key and
  * the hot words, playing and collecting a result, the search history, and the server's paging of
  * matches. open() builds the screen and waits for its hot words, and search() types a keyword,
- * taps tv_search and waits for results. The history test relies on history surviving from one
+ * taps tv_search and waits for the titles that keyword must list, so that results left by an
+ * earlier search are not taken for its answer. Two tests rely on history surviving from one
  * activity instance to the next, so a later open() shows what an earlier one recorded. The last
  * test calls RingtoneRepository directly to check paging with no screen involved.
  */
@@ -42,6 +43,12 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** 来电 matches these two titles and nothing else. */
+    private val callTitles = listOf("来电请接听", "搞笑来电")
+
+    /** The ringtones sung by 林小雨. */
+    private val singerTitles = listOf("夏日晚风", "雨后彩虹", "海边的风")
+
     /** Opens the screen and waits for its hot words. */
     private fun open(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get().also {
         idleUntil { words(it, R.id.rv_hot_words).isNotEmpty() }
@@ -59,36 +66,59 @@
 
     private fun keywordBox(activity: SearchActivity) = activity.findViewById<EditText>(R.id.et_search)
 
-    private fun search(activity: SearchActivity, words: String) {
+    /** Searches from the button and waits until exactly the expected titles are listed. */
+    private fun search(activity: SearchActivity, words: String, expected: List<String>) {
         keywordBox(activity).setText(words)
         activity.findViewById<View>(R.id.tv_search).performClick()
-        // A non-empty result list is taken as the search having returned.
-        idleUntil { results(activity).isNotEmpty() }
-    }
-
-    @Test
-    fun searchingListsTheRingtonesWhoseTitleOrSingerHasTheKeywordAndNoOthers() {
-        val activity = open()
-        search(activity, "来电")
-        // 来电 matches these two titles and nothing else.
-        assertEquals(listOf("来电请接听", "搞笑来电"), results(activity))
-
-        // by singer, from the keyboard's search key
-        keywordBox(activity).setText("林小雨")
+        awaitResults(activity, expected)
+    }
+
+    /** Does what search() does, from the keyboard's search key. */
+    private fun searchFromKeyboard(activity: SearchActivity, words: String, expected: List<String>) {
+        keywordBox(activity).setText(words)
         // IME_ACTION_SEARCH passed to onEditorAction acts like the keyboard's search key.
         keywordBox(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { results(activity).isNotEmpty() }
-        assertEquals(listOf("夏日晚风", "雨后彩虹", "海边的风"), results(activity))
+        awaitResults(activity, expected)
+    }
+
+    /**
+     * Waits for these very titles, as a list that is merely non-empty may be an earlier search's.
+     * It proves nothing when the expected titles were listed before the search was made.
+     */
+    private fun awaitResults(activity: SearchActivity, expected: List<String>) {
+        idleUntil { results(activity) == expected }
+        // Work still queued must not change the list once it is right.
+        idle()
+        assertEquals(expected, results(activity))
+    }
+
+    @Test
+    fun searchingListsTheRingtonesWhoseTitleOrSingerHasTheKeywordAndNoOthers() {
+        val activity = open()
+        search(activity, "来电", callTitles)
+        // by singer, from the keyboard's search key
+        searchFromKeyboard(activity, "林小雨", singerTitles)
         // Results are shown and the recommendation block is hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.refresh_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_recommend).visibility)
     }
 
     @Test
+    fun aKeywordWithoutMatchesLeavesNothingOfTheSearchBeforeIt() {
+        val activity = open()
+        search(activity, "来电", callTitles)
+        search(activity, "没有这首铃声", emptyList())
+        // The list may have been emptied ahead of the reply, so give the reply time to arrive.
+        idle(500)
+        assertTrue(results(activity).isEmpty())
+        // The screen still lists what the next keyword finds.
+        search(activity, "林小雨", singerTitles)
+    }
+
+    @Test
     fun aFoundRingtonePlaysWhenTappedAndItsMenuActsOnIt() {
         val activity = open()
-        search(activity, "林小雨")
-        idle()
+        search(activity, "林小雨", singerTitles)
         // Position 1 is the second result, 雨后彩虹.
         val row = list(activity, R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
         row.performClick()
@@ -111,6 +141,20 @@
     }
 
     @Test
+    fun aRingtoneFoundByALaterSearchPlaysAmongThatSearchsResultsOnly() {
+        val activity = open()
+        search(activity, "林小雨", singerTitles)
+        search(activity, "来电", callTitles)
+        // Position 1 was 雨后彩虹 in the first search and is 搞笑来电 in the second.
+        list(activity, R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        assertEquals(2, player.getPlaylist().value!!.size)
+        assertEquals("搞笑来电", player.playingMusicItem.value!!.title)
+    }
+
+    @Test
     fun anEmptyKeywordIsAskedForAndNotSearched() {
         val activity = open()
         // A keyword of only spaces counts as empty.
@@ -125,12 +169,24 @@
     }
 
     @Test
+    fun anEmptyKeywordAfterASearchIsAskedForAndStaysOutOfTheHistory() {
+        val activity = open()
+        search(activity, "来电", callTitles)
+        keywordBox(activity).setText("   ")
+        activity.findViewById<View>(R.id.tv_search).performClick()
+        idle(500)
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // A fresh screen shows what was stored.
+        assertEquals(listOf("来电"), words(open(), R.id.rv_history))
+    }
+
+    @Test
     fun searchedWordsEnterTheHistoryNewestFirstOnceEachAndTheDeleteDialogClearsIt() {
         val first = open()
-        search(first, "来电")
-        search(first, "林小雨")
+        search(first, "来电", callTitles)
+        search(first, "林小雨", singerTitles)
         // Searching 来电 again moves it to the front and does not add a second entry.
-        search(first, "来电")
+        search(first, "来电", callTitles)
         first.finish()
 
         val activity = open()
@@ -150,9 +206,8 @@
         // A word's index in the adapter data is also its adapter position in the hot-word list.
         val index = words(activity, R.id.rv_hot_words).indexOf("林小雨")
         list(activity, R.id.rv_hot_words).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        idleUntil { results(activity).isNotEmpty() }
+        awaitResults(activity, singerTitles)
         assertEquals("林小雨", keywordBox(activity).text.toString())
-        assertEquals(listOf("夏日晚风", "雨后彩虹", "海边的风"), results(activity))
         // Tapping a hot word also records it in the history.
         assertEquals(listOf("林小雨"), words(activity, R.id.rv_history))
     }
@@ -169,6 +224,12 @@
         assertEquals(listOf("夏日晚风", "雨后彩虹"), page("林小雨", 1))
         assertEquals(listOf("海边的风"), page("林小雨", 2))
         assertTrue(page("林小雨", 3).isEmpty())
+        // Joined, the pages are the whole list in order, with nothing repeated or lost.
+        assertEquals(singerTitles, page("林小雨", 1) + page("林小雨", 2))
+        // Two matches fill the first page exactly and leave none for a second.
+        assertEquals(callTitles, page("来电", 1))
+        assertTrue(page("来电", 2).isEmpty())
+        assertTrue(page("没有这首铃声", 1).isEmpty())
         // Neither title contains lily, so these two match through their singer.
         assertEquals(listOf("Morning Call", "Sweet Dream"), page("lily", 1))
     }
